The slider ignores the step that native code passes along with the range and colours. Whatever step is configured, dragging the thumb yields every whole value in the range, so a slider meant to move in fives or tens reports values like 43 or 67. The native side then gets values it never asked for and has to round them itself. Touch input should land only on values a whole number of steps from the minimum. The maximum should stay reachable when the range does not divide evenly, and a missing or non-positive step should keep today's behaviour.

Right now `setProperties__N` receives `minRangeValue`, `maxRangeValue`, `stepValue`, three colours, `showThumb` and `continuous`. Its runnable stores the colours, `minValue`, `rangeOfValue`, `showThumb` and `continuous`, but never touches `stepValue`. In `onTouchEvent` the finger position becomes `progress = round(rangeOfValue * (x_mouse / width))`. That is clamped to 0..`rangeOfValue`, then `currentValue = minValue + progress`. Nothing between the clamp and the assignment knows a step exists, so the configured granularity is silently dropped.

I want the step to be a field the runnable writes, the same way it writes `minValue` and `showThumb`. The parameter already shadows the name, so the assignment goes through `SpSlider.this.stepValue`, which matches how the runnable already handles `showThumb`. A step of zero or below makes no sense for snapping. It could also turn into a division by zero later, so I store 1 in that case. That mirrors how the same runnable forces `rangeOfValue` to 1 when max is not above min. The field starts at 1, so a slider that never gets `setProperties__N` behaves exactly as today.

Snapping belongs in the touch path, after the existing clamp and before `currentValue` is set. At that point `progress` is guaranteed to lie in 0..`rangeOfValue`, which keeps the snapping logic small. Because `progress` is an offset from `minValue`, snapping the offset naturally counts steps from the minimum. With min 3 and step 5, the reachable values are 3, 8, 13 and so on. I think that is the meaning a caller expects from a range-plus-step API. The alternative of snapping absolute multiples of the step would make a 3..23 slider unable to land on its own minimum.

One option is to snap only when the finger is released. That fits non-continuous sliders, but continuous sliders fire event 14 on every move. The native side would then see unsnapped values mid-drag and a snapped one at the end. Snapping `progress` before `currentValue` is written means `draw` places the thumb on the snapped value and every fired event reports a snapped value. Since `draw` just reads `currentValue`, the thumb visibly jumps from step to step with no change needed in the painting code.

I put the rounding in a small private helper rather than inline, because it has a non-obvious case: the top of the range when `rangeOfValue` is not a multiple of the step. Plain nearest-multiple rounding would either overshoot past the clamp or make the maximum unreachable. The helper takes `lower` as the multiple of the step at or below `progress`. It takes `upper` as the next multiple, capped at `rangeOfValue`, and returns whichever is nearer. The comparison `(progress - lower) * 2 < (upper - lower)` keeps everything in integers. On a tie it picks `upper`, which agrees with the `Math.round` already used to produce `progress`. When the step is 1 or less, the helper returns `progress` unchanged, so sliders without a step see no difference at all.

Some worked values. Take the example from the existing comment: width 400, padding 2, a 64 px thumb and a touch at X = 200. That gives `progress` 50 for a range of 100, and today `currentValue` becomes 50. With step 20, `lower` is 40 and `upper` is 60. Since 10 * 2 < 20 is false, the result is 60. With step 10 and a raw `progress` of 44, `lower` is 40 and `upper` is 50, and 4 * 2 < 10, so the value is 40. For range 0..10 with step 4, a raw 9 gives `lower` 8 and `upper` 10, and 1 * 2 < 2 is false, so the slider reaches its maximum 10. A raw 8 stays 8.

The edges need care. When `progress` already equals `rangeOfValue` and the range is an exact multiple of the step, `lower` and `upper` are both `rangeOfValue`. The comparison 0 < 0 is false, so it returns `upper`, which is the same number. At `progress` 0, `lower` is 0 and the result is 0 even when the step is a single unit, in which case the helper is skipped. The result never leaves 0..`rangeOfValue`, because `upper` is capped and `lower` is never negative for a non-negative `progress`. So the comment promising `currentValue` stays within `minValue..minValue + rangeOfValue` still holds. I extend it to mention the snap. The `ACTION_DOWN` rejection band and the event-firing branches stay as they are.

`setValue__N` I leave alone. Its documentation already says it neither clamps nor reports, and a programmatic value is the native side's own responsibility. Forcing it onto the step would change what `getValue__N` returns for existing callers. I only add to that comment that the value is not snapped either, so nobody assumes otherwise. I also extend the class header, which describes touches mapping back to a value, to say the value is snapped to the configured step.

A test should cover several things. Touch-derived values land on multiples of the step counted from `minValue`. Half-way points round up. The maximum is reachable when the range is not a multiple of the step. A step of 0 or a negative step behaves like 1. With step 1 the reported values match today's exactly. For a continuous slider, the values seen by the event-14 handler during a move should already be snapped.

Nothing outside this class should need to change. The native signature of `setProperties__N` is untouched, and it already passes a step, which only now gets honoured.

@@ -4,8 +4,9 @@
  * to the UI thread through runUiOperation, update paints and fields, then invalidate. draw maps
  * currentValue to an x position across the width and paints the min part left of x, the max part
  * right of x and a thumb centred on x, using bitmaps when loaded and filled shapes otherwise.
- * Touches map the finger position back to a value and fire native event 14, either while dragging
- * or on release depending on continuous. The height is held at the larger of defaultHeight and the
+ * Touches map the finger position back to a value, snapped to the step given to setProperties__N,
+ * and fire native event 14, either while dragging or on release depending on continuous. The
+ * height is held at the larger of defaultHeight and the
  * tallest loaded image, and any growth is reported through notifyHeight.
  */
 package io.prirevo.android;
@@ -47,6 +48,10 @@
     private int currentValue;
     private int minValue;
     private int rangeOfValue;
+    /**
+     * Granularity of touch-chosen values, counted from minValue; 1 means every whole value.
+     */
+    private int stepValue = 1;
     /**
      * Pixels inset on each side when a touch position is turned into a value.
      */
@@ -270,6 +275,8 @@
                 // the divisor in draw and onTouchEvent positive.
                 rangeOfValue = maxRangeValue - minRangeValue;
                 if (rangeOfValue <= 0) rangeOfValue = 1;
+                // A step of 0 or below means no snapping, the same as a step of 1.
+                SpSlider.this.stepValue = stepValue > 0 ? stepValue : 1;
                 SpSlider.this.showThumb = showThumb;
                 SpSlider.this.invalidate();
             }
@@ -290,7 +297,29 @@
     }
 
     /**
-     * The value is neither clamped to the range nor reported as a change event.
+     * Snaps a progress offset in 0..rangeOfValue to the nearest multiple of stepValue, rounding
+     * half-way points up. The top of the range stays reachable when rangeOfValue is not a
+     * multiple of the step: it wins when it is nearer than the last whole step below it, so range
+     * 10 with step 4 maps 9 to 10 and 8 to 8.
+     */
+    private int snapToStep(int progress) {
+        if (stepValue <= 1) {
+            return progress;
+        }
+        int lower = (progress / stepValue) * stepValue;
+        int upper = lower + stepValue;
+        if (upper > rangeOfValue) {
+            upper = rangeOfValue;
+        }
+        if ((progress - lower) * 2 < (upper - lower)) {
+            return lower;
+        }
+        return upper;
+    }
+
+    /**
+     * The value is neither clamped to the range, snapped to the step nor reported as a change
+     * event.
      */
     public void setValue__N(final int value) {
         SpratAndroidActivity.runUiOperation(new Runnable() {
@@ -435,7 +464,8 @@
                 }
             }
 
-            // Clamping keeps currentValue within minValue..minValue + rangeOfValue.
+            // Clamping keeps currentValue within minValue..minValue + rangeOfValue; the clamped
+            // offset is then snapped to the step, which stays inside the same bounds.
             if (progress < 0) {
                 progress = 0;
             }
@@ -443,6 +473,7 @@
             if (progress > rangeOfValue) {
                 progress = rangeOfValue;
             }
+            progress = snapToStep(progress);
             currentValue = minValue + progress;
             invalidate();
 
